The message classes can only read numbers from their resource bundles as Integer. Limits, amounts and rates that need a long or a decimal have to be fetched as text and parsed by each caller. Values with a trailing space on the line, which properties files keep, fail to convert. When a value is not a number, the error is a bare NumberFormatException that names neither the property nor the class. Numeric reads should also support Long and BigDecimal, ignore surrounding whitespace, and fail with a message that names the class, the key and the offending value.

AbstractMessages wraps a resource bundle and offers typed reads on top of getString: getInteger, getBoolean and getCharacter. Subclasses such as IntegracionMaxMessages probably build on these so callers never parse text themselves. The numeric side is the thinnest part. getInteger is a one-liner, Integer.valueOf(this.getString(key)). There is no way to read a long or a decimal, so any subclass or caller that needs a timeout in milliseconds, a large identifier or a monetary amount has to call getString and parse it by hand. That parsing, and its error handling, ends up duplicated wherever it is needed.

The existing getInteger has two weaknesses of its own. First, it feeds the raw bundle value straight to Integer.valueOf. When the bundle comes from a properties file, which is probably the case behind Resource, the loader strips whitespace after the separator but keeps trailing whitespace up to the end of the line. A line such as "numero.reintentos=3 " therefore yields "3 ". Integer.valueOf("3 ") throws NumberFormatException with the message For input string: "3 ". To whoever edits the file, the value looks perfectly correct.

Second, when the value really is wrong, for example "tres", the exception says only For input string: "tres". getString takes care to say which class and which key were involved when a property is missing, through the MissingResourceException built with "En la clase " and "no existe la propiedad " + key. A conversion failure gives no comparable detail. In a class with dozens of keys, that makes the error hard to trace back to the entry.

What I want is a small family of numeric getters with consistent behaviour: getInteger, a new getLong and a new getBigDecimal. Each trims the value before converting. Each reports a bad value with a NumberFormatException whose message contains the class name, the key and the value that was read, in the same Spanish wording the file already uses. Keeping NumberFormatException as the type matters. Any caller that catches it today around getInteger keeps working, and Long.valueOf and new BigDecimal raise the same type, so all three getters fail the same way. I attach the original exception with initCause, because NumberFormatException has no constructor that takes a cause. That keeps the low-level text in the chain.

The code suggests a couple of ways to structure this. One is a single generic converter that takes a function from String to the target type. The tests use lambdas, so the language level would allow it. But nothing in this class uses functional types, and overloaded method references such as Integer::valueOf make inference fiddly. Instead I follow the file's existing pattern, the one getString uses: each getter holds its own short try/catch. Two private helpers remove the duplication. obtenerValorNumerico reads the key through getString and applies StringUtils.trim. crearErrorValorNumerico builds the descriptive exception. This stays readable, needs only commons-lang3, which is already imported, and the java.math.BigDecimal import. Each getter is then a few lines whose shape matches the rest of the class.

I also consider putting the trimming inside getString itself. That would change every string value a subclass returns, including texts where trailing spaces might be intentional, and it would affect getBoolean and getCharacter as well. The complaint is about conversion to numbers, so trimming belongs only on the numeric path. getBoolean and getCharacter stay exactly as they are. The test pins getBoolean for "texto.otro" to false, and nothing here touches that.

Missing keys behave as before. obtenerValorNumerico goes through this.getString(key), so an absent property still raises the MissingResourceException built in getString, with the same texts. Only the path after a value is found changes. StringUtils.trim would return null for null input, but getString never returns null, since the bundle either yields a string or throws. An empty value, or one made only of spaces, trims to "". Integer.valueOf, Long.valueOf and new BigDecimal all reject "" with NumberFormatException, so it ends up with the descriptive message and "[]" as the shown value. That is clearer than today's For input string: "".

Some examples with concrete values. Say the bundle holds "numero.reintentos=3 ". Today getInteger("numero.reintentos") throws NumberFormatException: For input string: "3 ". After the change it returns 3. With "numero.reintentos=tres", today the message is For input string: "tres". After the change it reads "En la clase " followed by the concrete class name, then " la propiedad numero.reintentos no tiene un valor numerico valido: [tres]", with the original exception as its cause. For an anonymous subclass like the one in the test, the class name comes out as the enclosing test class with a $1 suffix, which is still enough to locate it.

For the new getters, "limite.monto=1500.75" through getBigDecimal gives 1500.75 with its scale of two preserved. That is why I use the String constructor of BigDecimal and not a conversion through double. "limite.monto=1,5" fails with the descriptive NumberFormatException, because the constructor does not accept a locale-specific comma. That is acceptable and now easy to diagnose. getLong("tiempo.espera=3000000000") returns 3000000000L, a value getInteger would reject as out of range. That overflow case is one of the reasons getLong is needed at all.

The brackets around the value in the message are deliberate. With plain concatenation a value with leading or trailing spaces would be invisible in a log. After trimming, only internal content remains, but the brackets still make an empty value obvious. The message does not go through MessageFormat, so apostrophes in values need no escaping.

The Javadoc of getInteger currently says only that it obtains an Int by key. I update it to mention the whitespace handling and the exception, and I write matching documentation for getLong and getBigDecimal. The closing brace of verificarEstadoActivoLiteral carries a trailing tab. When I add the private helpers after that method, I write that brace cleanly.

Tests should pin down a few things. A value with trailing spaces must convert for all three getters. A non-numeric value must raise NumberFormatException whose message contains the key and the bad value, and whose getCause is not null. A missing key must still raise MissingResourceException from each numeric getter. getBigDecimal must keep the scale of a value like "1500.75", and getLong must accept a value beyond the int range. The existing getBoolean and getString assertions must pass untouched, since neither method changes.

@@ -1,5 +1,6 @@
 package ec.com.smx.sic.integracion.max.resources;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
 
@@ -64,14 +65,64 @@
 	}
 
 	/**
-	 * Obtiene un valor Int por medio de la llave.
+	 * Obtiene un valor Int por medio de la llave. Los espacios al inicio y al
+	 * final del valor se ignoran.
 	 * 
 	 * @param key
 	 *            Llave del valor.
 	 * @return Entero con el valor.
+	 * @throws NumberFormatException
+	 *             Si el valor no es un entero valido; el mensaje indica la
+	 *             clase, la llave y el valor leido.
 	 */
 	public Integer getInteger(String key) {
-		return Integer.valueOf(this.getString(key));
+		String valor = this.obtenerValorNumerico(key);
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw this.crearErrorValorNumerico(key, valor, e);
+		}
+	}
+
+	/**
+	 * Obtiene un valor Long por medio de la llave. Los espacios al inicio y al
+	 * final del valor se ignoran.
+	 * 
+	 * @param key
+	 *            Llave del valor.
+	 * @return Long con el valor.
+	 * @throws NumberFormatException
+	 *             Si el valor no es un entero largo valido; el mensaje indica
+	 *             la clase, la llave y el valor leido.
+	 */
+	public Long getLong(String key) {
+		String valor = this.obtenerValorNumerico(key);
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw this.crearErrorValorNumerico(key, valor, e);
+		}
+	}
+
+	/**
+	 * Obtiene un valor BigDecimal por medio de la llave, conservando la escala
+	 * escrita en el recurso. Los espacios al inicio y al final del valor se
+	 * ignoran.
+	 * 
+	 * @param key
+	 *            Llave del valor.
+	 * @return BigDecimal con el valor.
+	 * @throws NumberFormatException
+	 *             Si el valor no es un decimal valido; el mensaje indica la
+	 *             clase, la llave y el valor leido.
+	 */
+	public BigDecimal getBigDecimal(String key) {
+		String valor = this.obtenerValorNumerico(key);
+		try {
+			return new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			throw this.crearErrorValorNumerico(key, valor, e);
+		}
 	}
 
 	/**
@@ -121,6 +172,25 @@
 	public Boolean verificarEstadoActivoLiteral(String estadoActivoLiteral) {
 		String estadoActivoMayuscula = estadoActivoLiteral.toUpperCase();
 		return verificarEstadoActivo(estadoActivoMayuscula, ESTADO_ACTIVO_LITERAL, ESTADO_INACTIVO_LITERAL);
-	}	
+	}
+
+	/**
+	 * Obtiene el valor de la llave sin los espacios al inicio y al final, que
+	 * los archivos de propiedades conservan al final de la linea.
+	 */
+	private String obtenerValorNumerico(String key) {
+		return StringUtils.trim(this.getString(key));
+	}
+
+	/**
+	 * Construye el error de conversion indicando la clase, la llave y el valor
+	 * leido, conservando el error original como causa.
+	 */
+	private NumberFormatException crearErrorValorNumerico(String key, String valor, NumberFormatException causa) {
+		NumberFormatException error = new NumberFormatException("En la clase " + this.getClass().getName()
+				+ " la propiedad " + key + " no tiene un valor numerico valido: [" + valor + "]");
+		error.initCause(causa);
+		return error;
+	}
 
 }
